When setting a traversal-before or traversal-after link on an accessibility node fails, the exception that comes out says nothing about which layout node was being filled in, which of the two links was at fault, or which target id it was heading for. The two cases run nearly the same calls, so a crash report is hard to tie to a piece of UI.

A failure there should surface as an IllegalStateException whose message gives the node id, the link and the target id, with the underlying exception kept as its cause. Nodes whose links succeed must come out exactly as now.

Both traversal branches in b have the same shape. Each reads a target id from a map, skips the work if the id is -1, asks jn9.Q for a holder, links either that holder or a virtual id under the host, and then calls owner.b with the node id and two more arguments. Nothing in either branch deals with failure, so a runtime exception from any of those calls leaves the method exactly as it was thrown.

That matters because the useful facts live only in local variables at that moment. The layout node id is in i and the target is in before or after. An exception from the holder lookup, the framework setter or owner.b probably knows at most part of this. The stack trace does not help much either: both branches go through jn9.Q and owner.b, so only a line number tells them apart, and the ids are lost altogether.

I want to add the context where it exists, so each branch gets its own try around the lookup, the link and the owner.b call. On a RuntimeException it throws an IllegalStateException that says which link was being set, to which target, on which layout node, and carries the first exception as its cause. Building the message goes into one small private static method, so the wording cannot drift between the two branches. It takes the node id as an argument and touches no other state, which means that reporting a failure cannot trigger a second one.

One tempting alternative is to swallow the failure and leave the node without its link, since traversal order looks like a refinement. I reject that: it would turn a loud fault into a wrong reading order for people using a screen reader, with no sign of why. A single try around the whole method would be shorter in concept, but it could not say which link was involved without extra bookkeeping. I also considered having the message say whether the target was a holder view or a virtual id. That would mean asking jn9.Q again while handling an error that may have come from that very call, so the id alone is the safer thing to report.

Take layout node 4 with a before id of 7 and no after id, and suppose owner.b throws an IndexOutOfBoundsException. Today that exception comes out bare, with no mention of 4 or 7. With the new handling the caller gets an IllegalStateException reading "Cannot set traversal-before target 7 on layout node 4", and the IndexOutOfBoundsException is its cause. If instead the after id is 9 and that branch fails, the text reads "Cannot set traversal-after target 9 on layout node 4".

When nothing throws, the result is the same: the same holder check, the same setter and the same owner.b call in the same order. An id of -1 still skips its branch, try included. A failure in the before branch still ends the call before the after map is read, as it does now. I catch RuntimeException only, so an Error such as StackOverflowError passes through untouched. The map reads that produce before and after stay outside the try, because at that point there is no target id to report.

The one thing a caller can notice is the exception type. Code that catches a specific type from these links would now see IllegalStateException and have to look at the cause. I think that is unlikely for an accessibility callback, but it still has to be checked. The comment at the top of the class should mention the new behaviour too, since it already describes what b does with these links.

A test should make owner.b throw in each branch in turn and pin down the message, the ids and the identity of the cause. It should also confirm that with both ids at -1 no link is attempted, and that a successful link with a holder and one with a virtual id each still reach the matching setter.

@@ -3,7 +3,9 @@
  * it may mark the node invisible. It then links the node, as a virtual child of the host view, to
  * its nearest ancestor that passes the N.e(8) test. Last, it adds traversal-before and
  * traversal-after links taken from maps held in owner.D. The three constructor values are stored
- * once and read on every call of b.
+ * once and read on every call of b. If setting a traversal link fails, b throws an
+ * IllegalStateException that names the link, its target id and this node's id, with the first
+ * failure as the cause.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.host = host;
+    }
+
+    // Both traversal branches make nearly the same calls, so the message has to tell them apart.
+    private static IllegalStateException traversalFailure(
+            String link, int target, int node, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot set " + link + " target " + target + " on layout node " + node, cause);
     }
 
     @Override
@@ -62,25 +71,33 @@
         // host.
         int before = accessibility.I.d(i);
         if (before != -1) {
-            bq holder = jn9.Q(this.owner.getAndroidViewsHandler$ui(), before);
-            if (holder != null) {
-                accessibilityNodeInfo.setTraversalBefore(holder);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(this.host, before);
+            try {
+                bq holder = jn9.Q(this.owner.getAndroidViewsHandler$ui(), before);
+                if (holder != null) {
+                    accessibilityNodeInfo.setTraversalBefore(holder);
+                } else {
+                    accessibilityNodeInfo.setTraversalBefore(this.host, before);
+                }
+                // owner.b runs only when a before-link was set, and it gets accessibility.K; the
+                // after-branch below mirrors this with J and L.
+                this.owner.b(i, accessibilityNodeInfo, accessibility.K);
+            } catch (RuntimeException e) {
+                throw traversalFailure("traversal-before", before, i, e);
             }
-            // owner.b runs only when a before-link was set, and it gets accessibility.K; the
-            // after-branch below mirrors this with J and L.
-            this.owner.b(i, accessibilityNodeInfo, accessibility.K);
         }
         int after = accessibility.J.d(i);
         if (after != -1) {
-            bq holder2 = jn9.Q(this.owner.getAndroidViewsHandler$ui(), after);
-            if (holder2 != null) {
-                accessibilityNodeInfo.setTraversalAfter(holder2);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(this.host, after);
+            try {
+                bq holder2 = jn9.Q(this.owner.getAndroidViewsHandler$ui(), after);
+                if (holder2 != null) {
+                    accessibilityNodeInfo.setTraversalAfter(holder2);
+                } else {
+                    accessibilityNodeInfo.setTraversalAfter(this.host, after);
+                }
+                this.owner.b(i, accessibilityNodeInfo, accessibility.L);
+            } catch (RuntimeException e) {
+                throw traversalFailure("traversal-after", after, i, e);
             }
-            this.owner.b(i, accessibilityNodeInfo, accessibility.L);
         }
     }
 }
